The found-items screen always opens on the full, unfiltered list, and the launching intent has no way to ask for a pre-filtered list. Another screen that already knows what the user is looking for has to open the list and leave the user to type the keyword again. I want a caller to be able to pass a search keyword so the list opens already searched for it. A blank keyword should open the normal list. Restoring the screen after rotation should not repeat the search. When the user switches to the not-found screen, the current keyword should go along with the switch.

Right now the activity reads nothing from its launching intent. In initViews it sets up the title, builds the popup menu from the parallel datas and icons arrays, and either reuses the fragment already sitting in R.id.common_content or adds a fresh LostedAndFoundedFragment. An extra put on the starting intent is simply ignored. The same goes for onNewIntent, which only calls super and overrides the transition animation. The screen therefore always starts unfiltered. The only way to get a filtered list is for the user to type into the fragment's search box.

The search box is reachable from here. The fragment exposes it as the public field mSearchView, and elsewhere in the program it is driven with setQuery("水杯", true). That call submits the query and leaves the adapter filtered down to the matching rows. So the activity can fill in a launching keyword by calling the same setQuery on the same field. It does not need to know anything about the presenter or the adapter, and it goes through the exact path a user's own search takes.

The hard part is timing. In initViews the fragment has only just been handed to the fragment manager, so its view, and with it mSearchView, probably does not exist yet. I keep the keyword in a private pendingKeyword field and apply it later, once the fragment has been resumed. The support FragmentActivity offers onResumeFragments for exactly that moment: after its super call, the attached fragments are resumed and their views exist. A plain onCreate-time call would most likely hit a null field. onStart would work for view creation but runs before the fragment's own resume. The fragment probably starts its first load there. Applying the keyword after that means the filtered search is the last request made, though whether the responses can arrive out of order still has to be checked against the fragment.

For callers I add a public constant EXTRA_SEARCH_KEYWORD and a static newIntent(Context, String) factory. The factory attaches the trimmed keyword only when it is non-empty, so null or blank input yields exactly the intent used today. Callers have to use the key by name, so it has to be public. The factory keeps the trimming rule in one place. Building the intent needs Context and TextUtils, and both become imports.

Reading the keyword happens in a small readKeyword(Intent) helper. It returns null for a missing intent, a missing extra, or a value that is blank after trimming, and it uses TextUtils.isEmpty for that test. In initViews it is called only when savedInstanceState is null. After a configuration change the reused fragment's SearchView restores its own text. getIntent would still carry the original extra, so reading it again would fire a second identical search and could even overwrite something the user typed since. Skipping it on restore avoids both.

applyPendingKeyword clears pendingKeyword before calling setQuery, so a later trip through onResumeFragments does nothing. Coming back from the publish screen or from the user's own posts resumes the activity again, and without the clearing every such return would re-run the launching search and throw away whatever the user has changed. If the fragment or its search box is still null when the method runs, the keyword stays pending for the next resume instead of being dropped.

onNewIntent matters because of the reorder flag this screen and its sibling use. When an existing instance is brought forward, it gets the new intent there instead of in onCreate. I call setIntent so getIntent reflects the newest intent, and I queue that intent's keyword when it has one. A reordered instance may only have been paused rather than stopped, but onResumeFragments runs on every return to the foreground, so one apply point covers both cases. If the new intent carries no keyword, I leave the current search alone rather than clearing it. Reordering without an explicit request should not wipe the user's filter.

For the switch to the not-found screen, I read the current query through a currentKeyword helper before calling finish, while the fragment is still in place. If the query is non-blank after trimming, it goes onto the not-found intent under the same EXTRA_SEARCH_KEYWORD key. The fragment field is probably a standard SearchView, which has getQuery alongside setQuery, and I rely on that. Whether the not-found screen reads the extra is up to that screen. If it ignores it, the switch behaves exactly as it does today, because nothing else about that intent changes: the reorder flag and the finish-then-start order stay as they are.

I considered passing the keyword to the fragment as a creation argument. newInstance takes no parameters, and changing the fragment is outside this screen's job. Arguments would also not help the reused-fragment and onNewIntent paths. Driving the existing search box from the activity covers all three entry paths with one mechanism.

Here is a concrete case. An intent carrying EXTRA_SEARCH_KEYWORD with the value "水杯" currently opens the full list. With the new lines, initViews stores "水杯", onResumeFragments calls setQuery("水杯", true), and the list opens filtered, matching what a test that types "水杯" and waits for one row sees today. An extra of "   " trims to empty, readKeyword returns null, and the screen opens unfiltered as before. The same happens when newIntent is given null.

Now rotation. Suppose the screen was launched with "水杯" and the user has since cleared the box. On rotation, savedInstanceState is non-null, pendingKeyword stays null, and the box keeps the user's text, empty in this case. With the new lines the launching keyword is not re-applied. For the switch case, suppose the box holds "校园卡" when the user picks the third menu entry. The not-found intent then carries "校园卡". With an empty box, no extra is added.

I also extend the class header comment with a sentence about the keyword, so its account of what the screen does stays complete. The onNewIntent comment about the animation remains true and stays.

A test should pin down several things. Launching with a keyword filters the adapter to the matching count. A blank keyword leaves the full list. Recreating the activity does not call setQuery again. Returning from ReleaseNewsActivity does not re-run the search. Choosing position 2 with text in the box puts that trimmed text on the started intent, and choosing it with an empty box puts no extra on.

@@ -4,14 +4,18 @@
  * open the publish screen, the user's own posts, or the not-found screen. setUpInject builds the
  * component with a module around the fragment, which creates the presenter that binds itself to
  * that fragment. BaseActivity decides the order of the init callbacks, and the shared fields are
- * only valid after initViews has run.
+ * only valid after initViews has run. A caller may pass a search keyword in the launching intent;
+ * the list then opens already searched for it, and the current keyword travels along when the
+ * user switches to the not-found screen.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.founded;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +50,18 @@
     public MenuPopwindow mMenuPopwindow;
 
     /**
+     * Optional extra holding a search keyword. When present on the launching intent, the list
+     * opens already filtered by it, as if the user had typed it into the search box and submitted.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Keyword taken from the latest intent that still has to be handed to the fragment's search
+     * box. It is cleared once applied so that later resumes do not search again.
+     */
+    private String pendingKeyword;
+
+    /**
      * datas and icons are parallel arrays read by the same index in initViews, so they must stay
      * the same length. The loop runs over icons.length, so an extra icon without a label would
      * throw ArrayIndexOutOfBoundsException.
@@ -54,6 +70,19 @@
     public int[] icons = {R.mipmap.popup_publish_notice, R.mipmap.popup_my_publish,R.mipmap.popup_switch_function};
 
 
+    /**
+     * Builds an intent for this screen. A keyword that is not blank after trimming is attached
+     * under EXTRA_SEARCH_KEYWORD so the list opens filtered by it; null or blank opens the full list.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, LostedAndFoundedActivity.class);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_losted_and_founded;
@@ -72,6 +101,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A restored instance keeps whatever the search box held before the configuration
+        // change, so the launching keyword is only taken on a fresh start.
+        if (savedInstanceState == null) {
+            pendingKeyword = readKeyword(getIntent());
+        }
+
         iv_back = (ImageView) findViewById(R.id.iv_lost_and_found_back);
 
         mTitle = (TextView) findViewById(R.id.tv_lost_and_found_title);
@@ -141,9 +176,15 @@
             // This screen is closed before switching, so the two list screens replace each other
             // instead of piling up. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing not-found
             // instance forward rather than starting a second one.
+            // The keyword is read before finishing, while the fragment is still in place. It is
+            // carried under the same extra so a screen that reads it keeps the user's filter.
+            String keyword = currentKeyword();
             finish();
             Intent notFound = new Intent(this, LostedAndNotFoundActivity.class);
             notFound.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (keyword != null) {
+                notFound.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+            }
             startActivity(notFound);
         }
     }
@@ -157,9 +198,70 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this instance forward, and queue
+        // its keyword. A reordered instance has not necessarily been stopped, so the keyword is
+        // applied from onResumeFragments, which runs on every return to the foreground. An intent
+        // without a keyword leaves the current search alone.
+        setIntent(intent);
+        String keyword = readKeyword(intent);
+        if (keyword != null) {
+            pendingKeyword = keyword;
+        }
         // When an existing instance is reordered to the front, this hook runs instead of onCreate,
         // and the slide-in-right / slide-out-left pair makes the return look like a forward move.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragment has been resumed and its view, search box included, exists.
+        applyPendingKeyword();
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the intent, or null when the intent, the extra or
+     * its trimmed text is missing or empty.
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns the trimmed text of the fragment's search box, or null when it is blank or the box
+     * does not exist yet.
+     */
+    private String currentKeyword() {
+        if (fragment == null || fragment.mSearchView == null) {
+            return null;
+        }
+        CharSequence query = fragment.mSearchView.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String keyword = query.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Submits the pending keyword through the fragment's search box, exactly as a user search
+     * would. The keyword stays pending while the box does not exist yet.
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || fragment == null || fragment.mSearchView == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        fragment.mSearchView.setQuery(keyword, true);
     }
 
     @Override
